The line under the indexes that says why the my-stocks list cannot be used fades in nicely, but everything after that is abrupt. When the list recovers, the message vanishes in one frame, and when one reason replaces another, the text flips in place and the change is easily missed. Please make the state line leave as gently as it arrives and make a change of message visible as a change. States that alternate quickly must not cause flashing or leave a stale message. While the block is not on show, the right state should simply be in place, without animation.

The state line has one animated transition out of three. In showAnimNewView the message fades in over 300 ms when statusView was not visible. When the group is empty or there is no message, the method clears the animation and sets the view to GONE in the same call. When a message is already visible and a different one arrives, setText runs and the visibility check skips the animation, so the words are swapped with no sign that anything happened.

The cause is that the method only knows the visibility of the view. Visibility can tell "nothing was there" from "something was there", and that is enough to decide on a fade-in. It cannot express "on its way out" or "on its way to another message", and a gentle exit needs exactly those two conditions, because the view has to stay VISIBLE while it fades. So I need to remember where the line is heading, separately from what it displays at this moment.

I keep that as targetMessage: the text the line shows or is fading to, with null meaning hidden or fading out. Each call to showAnimNewView works out the wanted message from empty and statusMessage, as the present condition does, and compares it with the target. If they agree, it does nothing and lets any running fade finish. If they differ, the target moves and the fade is redirected.

The obvious smaller step is a second AlphaAnimation from 1 to 0 with a listener that sets GONE. I decide against it for two reasons. An AlphaAnimation has fixed end points and does not touch the view's own alpha, so turning round halfway would jump to full or zero opacity first, which is the flash we want to avoid. Its listener is also told about the end when the animation is cleared, so a cancelled exit could still hide a line that has just been wanted again.

The view's property animator fits better. It moves the real alpha, so a new fade starts from wherever the last one stopped, and an action given to withEndAction does not run when the animation is cancelled. That makes "cancel, then head somewhere else" safe without a generation counter or a flag in the callback. It also makes the AlphaAnimation import unnecessary. The length stays 300 ms, now as STATUS_FADE_MS, because both directions use it.

With a target in hand, the choice of direction is short. If the view is not visible, or the text it carries is already the wanted message, it fades in. Otherwise it fades out, and the end action looks at the target: null sets GONE, anything else puts the new text in at zero alpha and fades in. Reading the target when the fade ends, and not capturing the message when it starts, keeps one action for both cases.

Take a block on show with "Quotes paused" fully visible, and then a usable state arrives. Under the present lines the view is GONE before the call returns. Under the new lines the target becomes null, the alpha runs from 1 to 0 over 300 ms, and only then does the view become GONE. If "Quotes paused" comes back about halfway through, with the alpha near 0.5, the fade is cancelled, the text matches, and the line rises from 0.5 to 1 without blinking.

Now take "Quotes paused" followed by "Sign in again" while the first is visible. Today the second text replaces the first at full opacity at once. With the new lines the first fades out with its own words, the second is set at zero alpha and fades in, roughly 600 ms in all. If a third message arrives during the first half, the second never appears: the target is now the third, and that is what the end action reads. A repeat of the same message changes nothing, so a refreshed but identical state does not make the line pulse.

The block also has a life outside the screen, and the showing field already records it; onDestroyView clears it. The fragment that owns the block calls onShow, setEmpty, showAnimNewView and refreshAnimNewView itself, so a state can probably arrive before the first onShow or after the view has been torn down. A fade there serves nobody. In those cases settleStatus cancels whatever runs, restores full alpha and sets the text and visibility directly. This differs slightly from today, when the fade-in starts whether or not the block is on show.

onDestroyView needs the same treatment, or a fade that is under way would go on running against a view that is going away, with its end action still to come. After showing turns false I settle on the current target, so a line that was leaving is gone and a line that was arriving or changing is fully there with its final text. If the block is shown again later, it starts from a finished state and not from a half-transparent one.

Comparing with the target only works if the target is true from the start. Until the first call, the visibility of statusView is whatever the layout gives it, and if that were VISIBLE, a first null message would equal the null target and leave an empty line standing. Settling on null in the constructor removes that dependence. The layout probably hides the view already, in which case nothing changes. It also gives a useful invariant: a view that is GONE always has a null target, so the fade-in branch never meets a null message.

I leave setEmpty as it is in effect: it records the flag, and the line follows at the next showAnimNewView. Method names and parameters stay, so callers need no change. What they can notice is timing: while the block is on show, statusView remains VISIBLE for up to 300 ms after the state has been resolved. Any code that reads its visibility straight after the call would have to allow for that; I doubt there is any, since the field is private, but a lookup by id still has to be checked.

Tests should pin down the end states and the interruptions. With the block on show: message then none ends GONE, and the view is still VISIBLE just after the call; message A then B ends with B at alpha 1; A, none, A within one fade ends visible with A and is never GONE in between; A, B, C in quick succession ends with C. With the block not on show, the text and visibility are right immediately after the call, and onDestroyView in the middle of a fade-out leaves the view GONE. An empty group with a message must still show nothing.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +19,14 @@
  * The index block above a my-stocks group: the group's chosen indexes as tabs with their quote
  * and intraday line (an IndexesAvgLineViewHolder, rebuilt when the group's indexes change), and
  * under them the state of the my-stocks list when it cannot be used now (the message of the last
- * ResponseStockStauts whose state is not 1), shown while the group has stocks.
+ * ResponseStockStauts whose state is not 1), shown while the group has stocks. The state fades in,
+ * out and from one message to the next while the block is on show; otherwise it is put in place
+ * at once.
  */
 public class NewIndexesAvgLineViewHolder extends RecyclerView.ViewHolder {
+    /** Length of one fade of the list state, in or out. */
+    private static final long STATUS_FADE_MS = 300;
+
     private final Context context;
     private final String groupId;
     private final ViewGroup indexContainer;
@@ -32,6 +36,8 @@
     private boolean showing;
     private boolean empty;
     private String statusMessage;
+    /** The message the status view shows or is fading to; null when it is hidden or fading out. */
+    private String targetMessage;
 
     public NewIndexesAvgLineViewHolder(Context context, List<CategoryInfo> categoryInfos, String groupId) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_new_indexes_avg_line, null, false));
@@ -39,6 +45,7 @@
         this.groupId = groupId;
         indexContainer = itemView.findViewById(R.id.fl_indexes);
         statusView = itemView.findViewById(R.id.tv_stock_status);
+        settleStatus(null);
         buildIndexes(categoryInfos);
     }
 
@@ -87,6 +94,7 @@
 
     public void onDestroyView() {
         showing = false;
+        settleStatus(targetMessage);
         indexesHolder.onDestroyView();
     }
 
@@ -114,19 +122,65 @@
         showAnimNewView();
     }
 
-    /** Fades the list state in when there is one to show, hides it otherwise. */
+    /**
+     * Brings the list state up to date: fades it in when there is one to show, out when there is
+     * none, and out and in again when the message is another one. A fade under way is turned round
+     * from where it is. While the block is not on show the state is put in place without a fade.
+     */
     public void showAnimNewView() {
-        if (empty || TextUtils.isEmpty(statusMessage)) {
-            statusView.clearAnimation();
-            statusView.setVisibility(View.GONE);
+        String message = empty || TextUtils.isEmpty(statusMessage) ? null : statusMessage;
+        if (!showing) {
+            settleStatus(message);
             return;
         }
-        statusView.setText(statusMessage);
+        if (TextUtils.equals(message, targetMessage)) {
+            // already there or on the way there: a running fade is left to finish
+            return;
+        }
+        targetMessage = message;
+        statusView.animate().cancel();
+        if (statusView.getVisibility() != View.VISIBLE
+                || TextUtils.equals(message, statusView.getText())) {
+            fadeStatusIn();
+        } else {
+            fadeStatusOut();
+        }
+    }
+
+    /** Fades the target message in, from the present alpha if the view is still visible. */
+    private void fadeStatusIn() {
+        statusView.setText(targetMessage);
         if (statusView.getVisibility() != View.VISIBLE) {
+            statusView.setAlpha(0f);
             statusView.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300);
-            statusView.startAnimation(fadeIn);
+        }
+        statusView.animate().alpha(1f).setDuration(STATUS_FADE_MS).start();
+    }
+
+    /** Fades the present message out, then hides the view or goes on to the target message. */
+    private void fadeStatusOut() {
+        statusView.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (targetMessage == null) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    fadeStatusIn();
+                }
+            }
+        }).start();
+    }
+
+    /** Stops any fade and puts the message in place at once; null hides the view. */
+    private void settleStatus(String message) {
+        targetMessage = message;
+        statusView.animate().cancel();
+        statusView.setAlpha(1f);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
